The hash computation for the resident screens' snapshot spells out the same null-tolerant step by hand for each of the 22 nullable fields. Each copy takes two statements and goes through a shared temporary variable. The copies are hard to tell apart, and forgetting to reload the temporary would silently count the previous field twice. Please state that step once, so that each nullable field takes a single short statement and a new field is easy to include correctly. Every snapshot must keep exactly the hash value it has today.

The method hashCode folds the snapshot into one int. It starts from the hash of residentDestinationName and isTechSupportOpen and then takes the fields in turn. For a nullable field the step is always the same: add the value's hashCode, or 0 if it is null, and multiply by 31. That rule is sound. What bothers me is that it is written out in full 22 times, once per nullable field, across both strings and Integer ids.

Each copy is also two statements rather than one. A field is first loaded into a local, text for strings and number for ids, and the next statement folds whatever that local holds. The two locals are reused all the way down the method, so a fold statement never says which field it is about. To check that a field is included, a reader has to pair every fold with the assignment above it, and the uneven spacing between copies makes that slower still.

The real hazard is in that pairing. If someone adds a nullable field and forgets the assignment, or drops one while moving fields around, the code still compiles. The fold then takes the previous field a second time and the intended field contributes nothing. Equal snapshots would still hash equally, so nothing would break loudly. The field would just stop helping to spread hash values, and that is easy to miss in review.

So I want the rule in one place, with the field named right where it is folded. A small private static method, foldNullable, takes the running hash and the value and returns the next running hash. Every nullable field then becomes one statement that names that field and no other. The locals text and number have no remaining purpose and go away, and the chance of folding a stale value goes with them.

The parameter is typed Object because the nullable fields are of two types, String and Integer, and the step only needs a null test and hashCode. Both types override hashCode, so calling it through an Object reference gives the same number as calling it through the declared type. The Integer fields are already references, so passing them boxes nothing. Two overloads would only bring back a small version of the duplication I am removing.

The obvious library alternative is Objects.hash over all the fields, but it combines values by a different formula, starting from its own seed and multiplying before each addition. Hash values would change. Probably nothing depends on the exact number, but a tidy-up should not need that argument. Objects.hashCode for single values would keep the numbers and cover the null test, yet the addition and the multiplication by 31 would still be repeated at every field, so it solves only half of the problem.

I also considered sending the nullable strings through d_2.f, which already handles the non-null strings such as userRightsEditorMode. The comment above that call separates the two groups on purpose, and I would have to check what d_2.f does with null before relying on it. It also would not obviously suit the Integer ids. Keeping the d_2.f and d_2.g calls as they are and giving the nullable fields their own method preserves the distinction the code already makes.

A worked example shows that the numbers hold. With a running hash of 5 and selectedPollId 7, the present code loads 7 into number and computes (5 + 7) * 31, which is 372. The new statement passes 5 and the same Integer to foldNullable and gets 372. If selectedCameraId is 3, the next step is (372 + 3) * 31, or 11625, either way. Had the camera assignment been forgotten in the present form, number would still hold 7 and the result would be 11749 without any complaint.

Null is the other case to get right. With a running hash of 5 and selectedPollId null, both forms compute (5 + 0) * 31, which is 155. An Integer 0 also gives 155, so null and 0 collide in this step today and keep colliding afterwards. That is legal for a hash, and the existing comment already says that equals tells such snapshots apart. I move that remark to the documentation of foldNullable, because the null test now lives there.

Overflow needs no special care, but it deserves a check because the arithmetic moves into another method. The parameter and the return type are both int, so the wraparound happens at the same points as before. From a running value of 100000000 and an id of 7, the product 3100000217 does not fit and becomes -1194967079 in both forms. The comment about wrapping currently sits between the load and the fold of selectedCameraId, which is an odd spot for a general remark, so it moves along with the arithmetic.

Order matters as much as the step itself, since every fold multiplies all that came before it. I keep each call exactly where its field is folded today, including the ones that stand between d_2.f and d_2.g calls, such as selectedDelegatedAccessRightId and addAccountScannedIdent. Grouping all nullable fields together would read more neatly, but it would change the result for nearly every snapshot, so I leave the sequence alone.

Two neighbours stay outside the new method. The primitive pendingDeviceDoorWidgetConfigureId continues to go through g0_2.combineInt: it can never be null, and passing it as an Object would box it for nothing. The drafts value is added last with no trailing multiplication, as its comment says, so folding it like the others would multiply the final sum by 31 and alter every hash. The documentation on foldNullable should make clear that it is meant for nullable fields only.

Some comments would become false and need mending. The one above the userRightsEditorMode call refers to an inline null check, and the one above the return URIs speaks of an inline add-then-multiply step; both should point at foldNullable. The method's own documentation tells maintainers to fold in any field added to equals, and it is worth saying there that a nullable one goes through foldNullable. The worked step with 5 and 7 stays accurate, since the statement under it still yields 372. Code elsewhere builds these snapshots and reads their fields directly, and none of that is affected.

A test should pin exact values rather than only the equality contract, because a reordered or skipped field would still satisfy that contract. I would take one snapshot with every nullable field set to a distinct value and one with all of them null, note their hashes under the present code, and require the same numbers afterwards. A second check could change one nullable field at a time and expect a different hash. With small ids and short strings chosen to avoid collisions, that would catch a field that has dropped out of the calculation.

@@ -323,58 +323,38 @@
 
   /**
    * Folds every field into one int in declaration order, so snapshots that equals finds equal give
-   * the same hash. Any field added to equals must be folded in here too.
+   * the same hash. Any field added to equals must be folded in here too, a nullable one through
+   * foldNullable.
    */
   @Override
   public int hashCode() {
         // Seeds the hash from residentDestinationName, which the constructor has checked non-null,
         // times 31, then passes the running value and isTechSupportOpen to d_2.g.
         int hash = d_2.g(this.residentDestinationName.hashCode() * 31, 31, this.isTechSupportOpen);
-      // Each nullable field adds 0 when it is null, so null and an Integer 0 contribute the same
-      // amount; equals still tells such snapshots apart.
-      String text=   this.techSupportInitialPhone;
-        hash=(hash + (text==null ?0 : text.hashCode())) * 31;
-        text=this.techSupportInitialHiddenMessage;
-        hash=(hash + (text==null ?0 : text.hashCode())) * 31;
+        hash = foldNullable(hash, this.techSupportInitialPhone);
+        hash = foldNullable(hash, this.techSupportInitialHiddenMessage);
       // Worked step: with a running hash of 5 and selectedPollId 7, the line gives (5 + 7) * 31 =
       // 372.
-      Integer number=   this.selectedPollId;
-        hash=(hash + (number==null ? 0 : number.hashCode())) * 31;
-        number=   this.selectedCameraId;
-        // The multiplications wrap around on int overflow as Java defines for int arithmetic, with
-        // no exception, so large running values are expected.
-        hash=(hash + (number==null ? 0 : number.hashCode())) * 31;
-         number = this.selectedAnnouncementId;
-        hash=(hash + (number==null ? 0 : number.hashCode())) * 31;
-        number= this.selectedBannerId;
-        hash=(hash + (number ==null ?0 : number .hashCode())) * 31;
-       number= this.selectedNewsId;
-        hash=(hash + (number ==null ?0 : number .hashCode())) * 31;
-        number= this.selectedInterestingArticleId;
-        hash=(hash + (number ==null ?0 : number .hashCode())) * 31;
-        number= this.selectedIntercomLogId;
-        hash=(hash + (number ==null ?0 : number .hashCode())) * 31;
-        number=   this.selectedRecordingServiceId;
-        hash=(hash + (number==null ? 0 : number.hashCode())) * 31;
-        text=this.selectedRecordingServiceName;
-        hash=(hash + (text==null ? 0 : text.hashCode())) * 31;
-        number=   this.selectedMeterId;
-        hash=(hash + (number==null ? 0 : number.hashCode())) * 31;
-        text=this.selectedPolicyTitle;
-        hash=(hash + (text==null ? 0 : text.hashCode())) * 31;
-        text=this.selectedPolicyUrl;
-       hash=(hash + (text==null ? 0 : text.hashCode())) * 31;
-        number=   this.selectedUserRightsId;
-        hash=(hash + (number ==null ?0 : number .hashCode())) * 31;
+        hash = foldNullable(hash, this.selectedPollId);
+        hash = foldNullable(hash, this.selectedCameraId);
+        hash = foldNullable(hash, this.selectedAnnouncementId);
+        hash = foldNullable(hash, this.selectedBannerId);
+        hash = foldNullable(hash, this.selectedNewsId);
+        hash = foldNullable(hash, this.selectedInterestingArticleId);
+        hash = foldNullable(hash, this.selectedIntercomLogId);
+        hash = foldNullable(hash, this.selectedRecordingServiceId);
+        hash = foldNullable(hash, this.selectedRecordingServiceName);
+        hash = foldNullable(hash, this.selectedMeterId);
+        hash = foldNullable(hash, this.selectedPolicyTitle);
+        hash = foldNullable(hash, this.selectedPolicyUrl);
+        hash = foldNullable(hash, this.selectedUserRightsId);
       // The non-null mode and destination strings are passed to d_2.f rather than going through
-      // the inline null check used for nullable fields.
+      // foldNullable, which is kept for the nullable fields.
       hash=d_2.f(hash, 31, this.userRightsEditorMode);
-        number=this.selectedDelegatedAccessRightId;
-        hash=(hash + (number ==null ?0 : number .hashCode())) * 31;
+        hash = foldNullable(hash, this.selectedDelegatedAccessRightId);
         hash=d_2.f(hash, 31, this.delegatedAccessRightEditorMode);
      hash=d_2.f(hash, 31, this.delegatedAccessRightsMode);
-       text=   this.addAccountScannedIdent;
-     hash=(hash + (text==null ? 0 : text.hashCode())) * 31;
+        hash = foldNullable(hash, this.addAccountScannedIdent);
       // The second boolean goes through d_2.g, the same helper used for isTechSupportOpen at the
       // start.
       hash=d_2.g(hash, 31, this.metersShowOnlyToSubmit);
@@ -390,25 +370,31 @@
         hash=d_2.f(hash, 31, this.intercomReturnDestinationName);
        hash=d_2.f(hash, 31, this.interestingReturnDestinationName);
        hash=d_2.f(hash, 31, this.newsReturnDestinationName);
-        // The three return URIs are nullable, so they return to the inline add-then-multiply step.
-        text= this.parkingPaymentReturnUri;
-     hash=(hash + (text==null ?0 :text.hashCode())) * 31;
-       text=this.paymentsInvoiceReturnUri;
-       hash=(hash + (text==null ?0 :text.hashCode())) * 31;
-        text=this.requestPaymentReturnUri;
-        hash=(hash + (text==null ?0 :text.hashCode())) * 31;
+        // The three return URIs are nullable, so they go through foldNullable again.
+        hash = foldNullable(hash, this.parkingPaymentReturnUri);
+        hash = foldNullable(hash, this.paymentsInvoiceReturnUri);
+        hash = foldNullable(hash, this.requestPaymentReturnUri);
         // The primitive widget id goes to g0_2.combineInt, with the running hash as the second
         // argument.
         hash=g0_2.combineInt(this.pendingDeviceDoorWidgetConfigureId, hash, 31);
-        text=this.pendingDeviceDoorWidgetConfigureSource;
-        hash=(hash + (text==null ?0 :text.hashCode())) * 31;
-        text=   this.pendingDeviceDoorWidgetConfigureSize;
-        hash=(hash + (text==null ?0 :text.hashCode())) * 31;
+        hash = foldNullable(hash, this.pendingDeviceDoorWidgetConfigureSource);
+        hash = foldNullable(hash, this.pendingDeviceDoorWidgetConfigureSize);
 
         // drafts is added last with no trailing multiplication; the call relies on the
         // constructor's non-null check.
         return this.drafts.hashCode() + hash;
    
+    }
+
+
+  /**
+   * Folds one nullable field into the running hash: adds its hashCode, or 0 when it is null, and
+   * multiplies by 31. Null and an Integer 0 therefore contribute the same amount; equals still
+   * tells such snapshots apart. The arithmetic wraps around on int overflow with no exception, so
+   * large running values are expected.
+   */
+  private static int foldNullable(int hash, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
     }
 
 
